The hot-picture header records an exposure every time the strip reports that an item is on screen. Scrolling the strip back and forth therefore produces repeated exposure records for the same picture, and the same applies to ad items. This inflates both the normal exposure statistics and the ad impressions.

Each item in the strip should be reported once for the unit currently bound, and a new unit or channel should start afresh. The host screen also needs a way to turn this off, and a way to start the count over, for example when the channel comes back into view.

Today `openDetailWithTag` passes every non-null child straight to `recordExposure`. That method decides whether the child is an ad: the ad flag counts, and so does the `ADVERT` type abbreviation. For an ad it calls `AdExposureReporter.reportExposure` with the ad id, pid and pv urls. For anything else it builds a `NormalExposure` with the doc id, the position joined with the index, the channel id and the show type, provided a channel is bound. Nothing in the view remembers that an item was already reported. Every exposure callback from `Hotspot2ItemView` for an ad, or for a normal item while a channel is bound, ends in a fresh statistics record.

The cause is that the exposure callback is tied to visibility, not to first sight. A horizontal strip like this one probably calls back each time a cell scrolls into view. A user who swipes to the end and back generates two or three exposures per picture. For ads that means extra impression pings, which is the more serious of the two.

What I want is a memory of what has been reported, scoped to one binding. A set of string keys kept on the view does the job. `recordExposure` checks the set before reporting and adds the key only after a report has actually been made. That order matters. When no channel is bound, the non-ad branch reports nothing, and marking the key anyway would suppress the first real exposure later.

The key has to identify an exposure, not just an item. For ads I use the ad id, and for normal items the static id that already goes into `addDocID`. I prefix the key with the kind and include the index `pos`, so the same document placed twice in the strip counts as two positions, the way the `position + "_" + pos` value in the normal record already treats it. If the id is empty, the item cannot be told apart from others. Such an item is still reported every time, as today, because dropping it is worse than a duplicate.

Scope is the next question. `bind` is where a new unit arrives, so that is where the memory is cleared. I clear it only when the incoming item is a different object from the current `channelUnit`, or the channel differs from the bound one. I do the comparison before the two assignments so that it sees the old values. A re-bind with the very same unit is probably just a layout refresh of the same content and should not re-count it. A refreshed feed delivers a new unit object and does reset. A null item still returns early and keeps everything, which matches the comment already there.

Some screens will want to count again without a new unit, for instance when the user leaves the channel and returns. A reset method that empties the set covers that without touching the binding. I also add a switch that turns once-only reporting off entirely. With it off, no key is built, so the check and the marking both do nothing and the view behaves exactly as it does today. Turning it off also empties the set, so that turning it back on does not suppress items on the strength of stale keys.

I considered putting the dedup into `openDetailWithTag` instead of `recordExposure`. But `recordExposure` is where the ad decision is made and where a report actually happens, so knowing whether to mark a key belongs there. Putting it in the interface method would mean duplicating the ad test. I also considered keying only on the id and ignoring `pos`. That would merge two slots that the normal record itself keeps apart, so I include the index.

The default is once-only reporting. That is the point of the task, and `HeadChannelFragment` simply constructs the view and binds it, so it picks up the new behaviour without any change. The switch exists for a host that relies on the old repeated reporting.

Take an example. A normal item with static id "abc" sits at index 2, and the strip is bound with position "0" as `bind` passes to `setData`. If the strip reports it three times, the present lines produce three `NormalExposure` records, each with position "0_2". Under the new lines the first call builds the key "doc_2_abc", finds it absent, reports, and adds it. The next two calls find the key and return before any statistics code runs, so there is one record.

An ad with ad id "123" at index 1 today produces three `reportExposure` calls for three reports. With the change it produces one, keyed "ad_1_123". An item whose static id is empty yields a null key and is reported all three times, as now. After `bind` receives a new unit, "doc_2_abc" is gone from the set, and the first report of that item counts again.

Threading deserves a glance. `bind` is synchronized, but the exposure callbacks arrive from the view on the main thread, and `bind` is probably also invoked from the main thread by the fragment. A plain `HashSet` is adequate. I do not widen the locking, because nothing else in the class does either.

Comments need mending. The class header says `openDetailWithTag` records an exposure for one item, and that should now mention the once-per-unit rule. The comment in the ad branch claims ad exposures do not use the position. The report call still does not, but the dedup key now does, so I reword it to say the report itself ignores the position.

The imports need `HashSet` and `Set` next to the existing `ArrayList`. The new members are a boolean option field, a final set, a public setter, a public reset and a private key builder. `getAdId` is probably a String, since it is the id handed to the ad reporter; `getStaticId` already feeds `addDocID`. No existing method changes its signature, and `setShown`, `openDetailAt` and `openDetail` are untouched.

A test should pin down several things. With the default setting, repeated `openDetailWithTag` calls for the same child and index produce a single normal exposure, and likewise a single ad report. The same id at two indexes produces two. A child with an empty id is reported each time. Binding a different unit, calling the reset, or switching the option off all allow the report again. It should also check that a non-ad exposure attempted while no channel is bound does not block a later one once a channel is set.

@@ -2,7 +2,9 @@
  * Channel header that shows a strip of hot-picture items in a Hotspot2ItemView and passes itself
  * to it as the item-action handler. bind stores the channel and list unit, hands the strip a copy
  * of the items, and enables drag-to-load-more only when the unit's aggregate config has a
- * non-empty link URL. openDetailWithTag records an ad or normal exposure for one item.
+ * non-empty link URL. openDetailWithTag records an ad or normal exposure for one item, by default
+ * only the first time that item is reported for the bound unit; setReportExposureOnce(false)
+ * restores reporting on every call and resetExposureRecords starts the count over.
  * openDetailAt fills page statistics and either starts an ad download or opens the item's link
  * with title and thumbnail extras. openDetail logs a left-slip action and opens the aggregate
  * link. Wherever the parent item is null, "focushot" is used as the show type.
@@ -33,6 +35,8 @@
 import com.tortemex.news2.widget.Hotspot2ItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AdDownloadManager;
 import unnamed.AdExposureReporter;
@@ -63,6 +67,16 @@
      * nothing.
      */
     private ChannelListUnit channelUnit;
+    /**
+     * When true, each hot item is reported as exposed at most once for the unit currently bound,
+     * so scrolling back and forth over the strip does not repeat the exposure records.
+     */
+    private boolean reportExposureOnce = true;
+    /**
+     * Keys of the items already reported for the bound unit. Cleared when bind receives a
+     * different unit or channel, and by resetExposureRecords.
+     */
+    private final Set<String> reportedExposureKeys = new HashSet<>();
 
     public FocusHotPicsView(Context context) {
         super(context);
@@ -81,12 +95,20 @@
         }
         // 判断当前热图小条目，是否广告
         boolean itemIsAD = (child.isAd() || StatisticUtil.ArticleType.ADVERT.getAbbreviation().equals(child.getType()));
+        // 同一绑定中已上报过的条目不再重复上报
+        String exposureKey = reportExposureOnce ? buildExposureKey(pos, child, itemIsAD) : null;
+        if (exposureKey != null && reportedExposureKeys.contains(exposureKey)) {
+            return;
+        }
         String defaultShowType = "focushot";
         if (itemIsAD) {
-            // Ad exposures do not use the position; the parent type, or "focushot", is the show
-            // type.
+            // The ad report itself does not use the position; the parent type, or "focushot", is
+            // the show type.
             AdExposureReporter.reportExposure(child.getAdId(), child.getPid(), child.getPvurls(),
                     channel, parentItem != null ? parentItem.getType() : defaultShowType);
+            if (exposureKey != null) {
+                reportedExposureKeys.add(exposureKey);
+            }
         } else if (channel != null) {
             NormalExposure.newNormalExposure()
                     .addDocID(child.getStaticId())
@@ -99,7 +121,41 @@
                     .addShowtype(parentItem != null ? parentItem.getType() : defaultShowType)
                     .needPosition(true)
                     .start();
-        }
+            if (exposureKey != null) {
+                reportedExposureKeys.add(exposureKey);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether an item's exposure is reported only the first time it is seen for the
+     * bound unit (the default) or every time the strip reports it.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        if (!reportExposureOnce) {
+            reportedExposureKeys.clear();
+        }
+    }
+
+    /**
+     * Forgets which items were already reported, so the next exposure of each item is recorded
+     * again, for example when the channel comes back into view.
+     */
+    public void resetExposureRecords() {
+        reportedExposureKeys.clear();
+    }
+
+    /**
+     * Returns the key of one exposure of child at pos, or null when the item has no id to tell it
+     * apart; such items are reported every time.
+     */
+    private String buildExposureKey(int pos, ChannelItemBean child, boolean itemIsAD) {
+        String id = itemIsAD ? child.getAdId() : child.getStaticId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return (itemIsAD ? "ad_" : "doc_") + pos + "_" + id;
     }
 
     @Override
@@ -134,6 +190,11 @@
         // A null item keeps the previous binding unchanged.
         if (item == null) {
             return;
+        }
+        // A different unit or channel starts a fresh round of exposure records; re-binding the
+        // same unit keeps what was already reported.
+        if (item != channelUnit || channel != this.channel) {
+            reportedExposureKeys.clear();
         }
         this.channel = channel;
         // The item must be a ChannelListUnit; any other type throws on this cast.
